The route tests for the navigation map stop once the first route is on screen. Nothing checks what happens when a second location fix arrives after routing: the map could end up with one route drawn over another. Nothing checks that a fix arriving with location service off still draws no route. Nothing checks that the hotspot list mode works without location service. The test that marks two fixes in a row also waits its own way, and the route wait lives inline. Add these cases so route, location and list behaviour is pinned down together, and share the waiting and fix-building code.

The test class drives the activity in its two entry modes. Route mode is started with the "type" extra set to 1 and a hotspot under the AppCache "hotspot" key. List mode is started with a list under "hotspots" and an optional "index" extra. Every route-mode test stops at the first milestone. routeGoesFromTheDeviceToTheHotspot simulates one fix at 30.2372, 119.7226. It polls until any RouteOverlay appears, then checks that the progress layout is GONE. withoutLocationServiceItSaysItCannotNavigate only reads the toast raised at creation. Neither says anything about what the map holds after that first moment.

The first gap is a second fix. Location listeners in real use fire again and again. The only thing the test asks today is whether a route exists. routed returns true as soon as it finds one RouteOverlay, so a map carrying two or three stacked routes passes just as well. The class already cares about this kind of duplication for the position marker: twoFixesInARowLeaveOneCurrentPositionMarker counts the "当前位置" markers and wants exactly one. Routes deserve the same guard, and that needs a count rather than a yes/no.

So routed becomes routeCount, which returns how many overlays are RouteOverlay instances. The existing yes/no questions become routeCount(mapView) > 0 or == 0. routed is private and has no callers outside the class, so the swap touches nothing else. The polling loop in the route test moves, with its comment about 200 × 50 ms = 10 s, into awaitRoute. It keeps the same bound and the same idling of the main looper, and returns whether a route arrived. routeGoesFromTheDeviceToTheHotspot then reads assertTrue(awaitRoute(mapView)), the same check as before.

The new case, aSecondFixKeepsASingleRoute, starts route mode with location on. It simulates the familiar fix and waits for the first route with awaitRoute. It then simulates a second fix a little further on, at 30.2391, 119.7248, lets the background work settle and asserts routeCount(mapView) is exactly 1. Today nothing in the class would notice if the second fix left the map with a count of 2. With the new case, a count of 2 fails the test and names the number.

Waiting for the second fix is the awkward part. When the activity behaves, no second RouteOverlay ever appears, so I cannot poll for an event. Polling for a second route with the full 10 s budget would make every passing run take 10 s. Instead I reuse the fixed wait the class already trusts for background lookups: twoFixesInARowLeaveOneCurrentPositionMarker sleeps 1000 ms and then idles the main looper once. That becomes a helper, settle, with the same sleep and the same idle, and the marker test calls it in place of its two inline lines. Its comment about both offset lookups answering before the UI thread runs again still holds. I accept the limit: a second route that arrives later than a second after the fix would slip past. The stub server is local, though, and a stacked route would most likely come from the same path that drew the first one.

The second gap is route mode with location off. withoutLocationServiceItSaysItCannotNavigate stops at the toast "未开启位置服务，无法导航". The toast promises that the activity will not navigate, so the map should not show a route later either. withoutLocationServiceNoRouteIsDrawn starts route mode with both providers off and simulates the same fix at 30.2372, 119.7226. It settles and asserts routeCount is 0. With the providers off, the shadow LocationManager probably does not hand the fix to a listener at all, or the activity registered none. Either way the visible promise is the same, and the test checks what the user would see rather than how the activity keeps the promise.

The third gap is list mode. start sets both providers before setup, and every list test passes true. The cannot-navigate test says the toast belongs to route mode, raised at creation. Showing a list of markers should therefore not depend on location service. theListDoesNotNeedLocationService repeats the "钱王" search with index 2 but passes false. It asserts the same four overlays, the bubble title "钱王陵" and the centre on entry 2 that showsAListCentredOnTheChosenHotspot asserts. It also asserts that no RouteOverlay is present and that the latest toast is not the cannot-navigate text. The toast check uses assertFalse on an equals call, so it holds whether no toast was raised and getTextOfLatestToast returns null, or some other toast was. That needs the assertFalse static import next to assertTrue.

I considered repeating the whole list matrix with location off, the fallback case included. The fallback to the second "玲珑" result depends on coordinates, not on providers, so one list case with location off is enough. Doubling every test would add run time without adding a question.

Two route tests now build the same GPS Location by hand, and the new tests need two more. A small fix(latitude, longitude) helper builds a Location for GPS_PROVIDER with the given coordinates. The two existing constructions become calls to it, with the same values, so the fixes those tests deliver do not change. The comment in the route test about simulateLocation reaching the registered listeners stays beside the call it describes.

Everything the new code calls is already in use in the file: shadowOf on the LocationManager and the main Looper, simulateLocation, getOverlays, findViewById with the same ids, ShadowToast, and AppCache.put with the same keys. The start helper is unchanged. It still returns the activity after setup, with both providers set beforehand.

No existing check is loosened. The route test still requires a route within the same 10 s budget and the progress layout GONE afterwards. The marker test still counts exactly one current-position marker after the same one-second wait. The list and fallback tests are untouched.

To walk the examples through: in aSecondFixKeepsASingleRoute the first fix yields a route, so awaitRoute returns true and routeCount is 1. After the 30.2391, 119.7248 fix and one settle, a correct activity still gives 1, and one that stacks routes gives 2 and fails. In withoutLocationServiceNoRouteIsDrawn, start with false gives the cannot-navigate toast. The fix at 30.2372, 119.7226 is delivered or dropped, and after settle routeCount must be 0. In theListDoesNotNeedLocationService, "钱王" with index 2 and providers off must give overlays size 4, title "钱王陵" and a centre equal in E6 integers to AppMothod.getGeoPointByHotspot on entry 2, as with providers on.

@@ -8,6 +8,7 @@
 package cn.com.zalvidor.android.tonglu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,28 @@
 		assertEquals("钱王陵", ((TextView) activity.findViewById(R.id.map_bubbleTitle)).getText().toString());
 		// no fix yet: it waits for one
 		assertEquals("正在获取线路。", ShadowToast.getTextOfLatestToast());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.2372);
-		here.setLongitude(119.7226);
 		// simulateLocation delivers the fix to the registered listeners, which should lead to a
 		// route being fetched.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		MapView mapView = (MapView) activity.findViewById(R.id.mapview_id);
-		// Polls for at most 200 × 50 ms = 10 s, idling the main looper on each pass, until a
-		// RouteOverlay is on the map.
-		for (int i = 0; i < 200 && !routed(mapView); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(routed(mapView));
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(30.2372, 119.7226));
+		MapView mapView = (MapView) activity.findViewById(R.id.mapview_id);
+		assertTrue(awaitRoute(mapView));
 		// Once routed, the progress layout must be hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.ProgessBar_layout).getVisibility());
+	}
+
+	@Test
+	public void aSecondFixKeepsASingleRoute() throws Exception {
+		AppCache.put("hotspot", new HotspotDataApi().getHotspotInfo(403L));
+		NavicatMapActivity activity = start(new Intent().putExtra("type", 1), true);
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		MapView mapView = (MapView) activity.findViewById(R.id.mapview_id);
+		shadowOf(lm).simulateLocation(fix(30.2372, 119.7226));
+		assertTrue(awaitRoute(mapView));
+		// The device moves on a little; whatever the activity does with the new fix, the map
+		// must not end up with one route drawn over another.
+		shadowOf(lm).simulateLocation(fix(30.2391, 119.7248));
+		settle();
+		assertEquals(1, routeCount(mapView));
 	}
 
 	@Test
@@ -85,6 +92,16 @@
 		start(new Intent().putExtra("type", 1), false);
 		// With both providers off, the route mode raises the cannot-navigate toast at creation.
 		assertEquals("未开启位置服务，无法导航", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutLocationServiceNoRouteIsDrawn() throws Exception {
+		AppCache.put("hotspot", new HotspotDataApi().getHotspotInfo(403L));
+		NavicatMapActivity activity = start(new Intent().putExtra("type", 1), false);
+		// Having said it cannot navigate, it must not draw a route when a fix turns up anyway.
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(30.2372, 119.7226));
+		settle();
+		assertEquals(0, routeCount((MapView) activity.findViewById(R.id.mapview_id)));
 	}
 
 	@Test
@@ -98,6 +115,21 @@
 		assertEquals(4, mapView.getOverlays().size());
 		assertEquals("钱王陵", ((TextView) activity.findViewById(R.id.map_bubbleTitle)).getText().toString());
 		assertCentre(hotspots.get(2), mapView);
+	}
+
+	@Test
+	public void theListDoesNotNeedLocationService() {
+		// Showing markers is not navigating: with both providers off the list looks the same and
+		// the cannot-navigate toast is not raised.
+		List<Hotspot> hotspots = new HotspotDataApi().HotspotFind("钱王");
+		AppCache.put("hotspots", hotspots);
+		NavicatMapActivity activity = start(new Intent().putExtra("index", 2), false);
+		MapView mapView = (MapView) activity.findViewById(R.id.mapview_id);
+		assertEquals(4, mapView.getOverlays().size());
+		assertEquals(0, routeCount(mapView));
+		assertEquals("钱王陵", ((TextView) activity.findViewById(R.id.map_bubbleTitle)).getText().toString());
+		assertCentre(hotspots.get(2), mapView);
+		assertFalse("未开启位置服务，无法导航".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -117,16 +149,13 @@
 	public void twoFixesInARowLeaveOneCurrentPositionMarker() throws Exception {
 		AppCache.put("hotspot", new HotspotDataApi().getHotspotInfo(403L));
 		NavicatMapActivity activity = start(new Intent().putExtra("type", 1), true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.2372);
-		here.setLongitude(119.7226);
+		Location here = fix(30.2372, 119.7226);
 		// Two fixes are marked directly, one after the other, so both position lookups are in
 		// flight together.
 		activity.markerCurrentLocation(here);
 		activity.markerCurrentLocation(here);
 		// both offset lookups answer before the UI thread runs again
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		TextView title = (TextView) activity.findViewById(R.id.map_bubbleTitle);
 		int current = 0;
 		for (Overlay overlay : ((MapView) activity.findViewById(R.id.mapview_id)).getOverlays()) {
@@ -146,13 +175,37 @@
 		return controller.setup().get();
 	}
 
-	private static boolean routed(MapView mapView) {
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	// Polls for at most 200 × 50 ms = 10 s, idling the main looper on each pass, until a
+	// RouteOverlay is on the map.
+	private static boolean awaitRoute(MapView mapView) throws InterruptedException {
+		for (int i = 0; i < 200 && routeCount(mapView) == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return routeCount(mapView) > 0;
+	}
+
+	// Gives background lookups a second to answer, then lets the UI thread run their results.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int routeCount(MapView mapView) {
+		int count = 0;
 		for (Overlay overlay : mapView.getOverlays()) {
 			if (overlay instanceof RouteOverlay) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static void assertCentre(Hotspot hotspot, MapView mapView) {
